The body that draws the match-parent destruction button mixes the composer's slot bookkeeping for the click handler with the button it describes. The handler also travels as a reassigned, untyped local that is only cast inside the long positional call. Make the drawing code read as a plain description of the button, with a properly typed handler. What is composed, remembered and drawn must stay the same.

Between choosing the MatchParent width and calling DestructionButton, the body opens a replace group with key 1849434622, reads the remembered slot, compares it with the empty sentinel, perhaps creates and stores a DestructionClickLambda, and closes the group. That is a small self-contained protocol whose only product is a click handler, yet it takes up most of the space between the width and the call that uses it. The local holding the result is declared as Object, is reassigned halfway through, and becomes a Function0 only through a cast buried among nine positional arguments. Nothing misbehaves; the cost is in reading it and in changing it safely.

I want the whole protocol in one private static method that takes the composer and returns a Function0. The drawing code then has one line that obtains the handler and one call that passes it on. The group start and end both move, along with the slot read and write, because splitting that pair across two methods would make it easier to unbalance them later. The cast moves to the return statement, still after the group is closed, so the call receives a value whose type already says what it is.

A shorter option would be to keep a single DestructionClickLambda in a static field and drop the slot altogether. I reject it because it removes a group and a remembered slot from the composition, and it shares one handler between every place the preview is composed. That is a change in behaviour, not a tidier way of writing the same thing. The helper is an ordinary Java method, so calling it adds no group of its own, and the composer sees the same calls in the same order with the same key.

Two passes show the equivalence. On a first composition, rememberedValue() returns the empty sentinel; today the body creates DestructionClickLambda(0), stores it, ends the group and passes it to the button, and the helper does those same steps and returns that object. On a later pass that runs the body, rememberedValue() returns the object stored earlier, say h; today h goes to the button with no store, and the helper likewise returns h without calling updateRememberedValue. In both cases the button still gets the null modifier, the two false flags, and the masks 196992 and 26. The branch that calls skipToGroupEnd() never reaches the handler and is not affected.

The call has to stay where the group is opened now, before the button is drawn, since slots are positional and moving it would shift the group relative to the button's own. A test worth having would compose the preview, force the body to run again, and check that the button receives the identical handler instance both times, with exactly one store into the slot. It could also check that the group with key 1849434622 is closed before DestructionButton is called. The comment about the sentinel stays accurate, so it belongs beside the comparison in the helper.

@@ -34,18 +34,10 @@
             // MatchParent is the only difference from the auto-width text preview, apart from the
             // handler instance.
             Width.MatchParent matchParent = Width.MatchParent.INSTANCE;
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // The empty sentinel signals the first composition. After the handler is stored, later
-            // passes return that same object.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DestructionClickLambda(0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            Function0 onClick = rememberClickHandler(composer);
             // Parameters are positional: content, null modifier, MatchParent width, two false
             // flags, the cached handler, the composer, then 196992 and 26 as the masks.
-            DestructionButtonsKt.DestructionButton(text, null, matchParent, false, false, (Function0) rememberedValue, composer, 196992, 26);
+            DestructionButtonsKt.DestructionButton(text, null, matchParent, false, false, onClick, composer, 196992, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,4 +47,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler kept in the composer's remembered slot. The slot sits in its own
+     * replace group, so this must be called at the same point of the body on every pass.
+     */
+    private static Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object handler = composer.rememberedValue();
+        // The empty sentinel signals the first composition. After the handler is stored, later
+        // passes return that same object.
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new DestructionClickLambda(0);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
 }
